The setup page tests only ever use the default "0000" password. After the password is changed, nothing checks that the old one is refused and the new one opens setup on the next visit, and nothing checks that a password already saved in prefs replaces the default. The refusal helpers check only the toast. They do not check that the device name or the saved password stayed the same. Mic reselection, stepper values leaking to the device before a set button is pressed, switch toggling back, and the idle state after a "latest version" check are also untested.

The setup tests walk through a password dialog, a change-password dialog, a name field, a mic popup, level steppers, two switches and the firmware upgrade. The password test is called passwordGuardsSetupAndCanBeChanged, but it only proves the "can be changed" half in a shallow way. It changes the password to "2468" and reads "setup_pwd" back from prefs. It never goes back to the setup page to show that "2468" is what the dialog now asks for and that "0000" is turned away. A dialog that kept comparing against a hard-coded "0000", or read the preference only once at startup, would still pass that test. I want the guard itself exercised after the change.

The same gap shows up from the other direction. openSetup always types "0000", which is the password when none is saved. No test puts a password into prefs first and checks that the dialog honours it. So I want a separate test that stores "9753" under "setup_pwd" through activity.prefs.edit() before the page is opened. It should then show that "0000" is refused, that "9753" opens index 4, and that the change-password dialog treats "9753", not "0000", as the current password.

To do that without repeating the dialog plumbing, I am splitting openSetup into two helpers. refusePassword enters a wrong password and asserts what openSetup asserted for "1234": the field is cleared, the wrong_pwd toast shows and pwdDialog is still showing. acceptPassword enters the right one, runs 200 ms and asserts the pager sits at index 4. openSetup keeps its name and behaviour for the other tests: it clicks nav_setup, refuses "1234" and accepts "0000". It also gains one assertion between the two, that the refused attempt did not move the pager to index 4. That holds because openSetup is always the first visit in a test.

I considered giving openSetup a password parameter instead. But the refusal check in it is hard-wired to "1234", and the re-visit case needs to refuse "0000" specifically. Two small helpers say what each step means better than a parameterised version with an extra "wrong" argument. Both helpers fetch activity.pwdDialog afresh, so they still work if the activity builds a new dialog on the second click of nav_setup.

For the re-visit in the password test, I click nav_setup again while already on page 4. The activity probably shows the password dialog on every click of that nav item. If it did not, refusePassword would fail on the isShowing check, and that failure would itself be worth knowing. Before that, I use the change dialog once more with "0000" as the current password and a valid new pair. The existing comment gives the order of checks as empty new password, then wrong current, then mismatched confirmation. "0000"/"1357"/"1357" therefore has to be refused with wrong_current_pwd, because "0000" is no longer current. The sequence after the successful change then runs as follows. With the current lines nothing more happens and the test ends with prefs holding "2468". With the new lines, "0000" as current gives wrong_current_pwd and prefs stays "2468". The nav dialog then clears the field on "0000" and toasts wrong_pwd, and "2468" lands on index 4.

The refusal helpers need sharpening too. changePassword only compares the toast. I am capturing the saved password before the click. For every message other than pwd_set_success, the helper now asserts that "setup_pwd" still holds that value. This covers each refusal path by its effect, not just its message, and the existing standalone check after the three refusals stays. setBtName gets the same treatment. It remembers soundbar.btName before the click and asserts the device still has it afterwards. In the connected test I also refuse an empty name right after "Patio Bar" is accepted. That pins down that a refusal does not wipe a name the device already holds. The expected value there is "Patio Bar" from the lines just above, not an assumption about the device's initial name.

The mic popup test picks row 3 once. A second pick is not covered, and that is where stale popup state usually shows up. After the CH3 checks I reopen the popup with mic2Text, look up the list again from micPopup's content view, and click row 1. Row 3 gives channel 3 and the label "CH3", so row 1 probably gives channel 1 and "CH1". The popup should close again afterwards.

The stepper block currently proves the displayed values and what the device holds after the set and reset buttons. It never proves that the steppers alone send nothing. The comment about setting the maximum first implies that values go out only on the buttons. So I capture soundbar.maxVolume and the four device levels as ints before stepping. After the displayed-value asserts, I check the device still holds exactly those. The fields are already used in an int array and compared with an int, so plain ints fit. This uses no guessed starting values, only what the device had. The later asserts after set and reset stay untouched.

The switch test taps each switch once. I am adding a second tap on both and expecting the panel back on and default audio back off. That makes the switches proven toggles rather than one-way setters. It depends on the device object reflecting the latest command, which the first half already relies on.

In upgradeCheckSaysLatestWhenTheDeviceIsCurrent, the only negative check is that no firmware reached the device. If the latest-version path left upgradeRunning set or counted packets, a later upgrade would probably be blocked or start mid-count. So I assert upgradeRunning is false and packCount is 0 after the toast. These are the same fields the packet test uses for its end state, where packCount drops to 0 after the final reply.

changePassword, setBtName and openSetup each assert something that was not asserted before. No existing assertion is weakened or dropped: the toast checks, the field clearing, the pager index and the prefs reads all remain. The only new call is prefs.edit().putString(...).apply(). That is the standard shared-preferences API on the object the test already reads with getString, and it writes "setup_pwd", the key the test already reads. The class comment gets two more clauses saying that refused input is checked to leave the saved password and the device untouched, and that a changed or stored password is the one that opens the page next time.

@@ -3,7 +3,9 @@
  * "setup_pwd", and sending the name, mic channels, levels and switches to the soundbar object. The
  * upgrade tests use the add button, which on this page checks the server for newer firmware and
  * sends it to the device in packets. The helpers assert the toast each refused input produces, so
- * every refusal path is checked by its message.
+ * every refusal path is checked by its message, and that refused input leaves the saved password
+ * and the device untouched. A changed or stored password is checked to be the one that opens the
+ * page on the next visit.
  */
 package com.solnolix.momentconsole;
 
@@ -32,13 +34,31 @@
      */
     private void openSetup() {
         click(R.id.nav_setup);
+        refusePassword("1234");
+        // The refused attempt must not reach the setup page.
+        assertTrue(activity.pager.getCurrentItem() != 4);
+        acceptPassword("0000");
+    }
+
+    /**
+     * Enters a password the dialog must refuse: the field is cleared, the toast says so and the
+     * dialog stays open.
+     */
+    private void refusePassword(String wrong) {
         EditText pwd = activity.pwdDialog.findViewById(R.id.setup_pwd_dialog_edit);
-        pwd.setText("1234");
+        pwd.setText(wrong);
         activity.pwdDialog.findViewById(R.id.setup_pwd_dialog_ok).performClick();
         assertEquals("", pwd.getText().toString());
         assertEquals(activity.getString(R.string.wrong_pwd), toast());
         assertTrue(activity.pwdDialog.isShowing());
-        pwd.setText("0000");
+    }
+
+    /**
+     * Enters the password the dialog must accept, which opens the setup page at index 4.
+     */
+    private void acceptPassword(String right) {
+        EditText pwd = activity.pwdDialog.findViewById(R.id.setup_pwd_dialog_edit);
+        pwd.setText(right);
         activity.pwdDialog.findViewById(R.id.setup_pwd_dialog_ok).performClick();
         run(200);
         assertEquals(4, activity.pager.getCurrentItem());
@@ -48,20 +68,28 @@
         // The three fields and the button share one dialog view, reached through the button's root
         // view.
         View dialog = activity.changePwdDialog.findViewById(R.id.setup_change_pwd_dialog_btn_change_pwd).getRootView();
+        String saved = activity.prefs.getString("setup_pwd", "0000");
         ((EditText) dialog.findViewById(R.id.setup_change_pwd_dialog_current_pwd)).setText(current);
         ((EditText) dialog.findViewById(R.id.setup_change_pwd_dialog_new_pwd)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.setup_change_pwd_dialog_confirm_pwd)).setText(confirm);
         dialog.findViewById(R.id.setup_change_pwd_dialog_btn_change_pwd).performClick();
         assertEquals(activity.getString(message), toast());
-    }
-
-    /**
-     * Each refused name must leave a toast explaining why it was refused.
+        if (message != R.string.pwd_set_success) {
+            // Every refusal leaves the saved password as it was.
+            assertEquals(saved, activity.prefs.getString("setup_pwd", "0000"));
+        }
+    }
+
+    /**
+     * Each refused name must leave a toast explaining why it was refused, and the device's name as
+     * it was.
      */
     private void setBtName(String name, int refusal) {
+        String before = soundbar.btName;
         activity.btNameEdit.setText(name);
         click(R.id.setup_change_bt_name_btn);
         assertEquals(activity.getString(refusal), toast());
+        assertEquals(before, soundbar.btName);
     }
 
     /**
@@ -86,6 +114,26 @@
         assertEquals("0000", activity.prefs.getString("setup_pwd", "0000"));
         changePassword("0000", "2468", "2468", R.string.pwd_set_success);
         assertEquals("2468", activity.prefs.getString("setup_pwd", "0000"));
+        // The old password no longer counts as the current one.
+        changePassword("0000", "1357", "1357", R.string.wrong_current_pwd);
+        // On the next visit the old password is refused and the new one opens the page.
+        click(R.id.nav_setup);
+        refusePassword("0000");
+        acceptPassword("2468");
+    }
+
+    @Test
+    public void storedPasswordReplacesTheDefault() {
+        // A password saved earlier is the one asked for; the default no longer opens the page.
+        activity.prefs.edit().putString("setup_pwd", "9753").apply();
+        click(R.id.nav_setup);
+        refusePassword("0000");
+        acceptPassword("9753");
+        // The change dialog also takes the stored password as the current one.
+        click(R.id.setup_change_admin_pwd_btn);
+        changePassword("0000", "2468", "2468", R.string.wrong_current_pwd);
+        changePassword("9753", "2468", "2468", R.string.pwd_set_success);
+        assertEquals("2468", activity.prefs.getString("setup_pwd", "0000"));
     }
 
     @Test
@@ -103,6 +151,9 @@
         click(R.id.setup_change_bt_name_btn);
         assertEquals("Patio Bar", soundbar.btName);
         assertEquals("Patio Bar", text(activity.btNameEdit));
+        // A refused name afterwards leaves the accepted one on the device.
+        setBtName("", R.string.bt_name_null);
+        assertEquals("Patio Bar", soundbar.btName);
 
         activity.mic2Text.performClick();
         // The mic popup's list: picking row 3 selects channel 3, labelled "CH3", and closes the
@@ -113,7 +164,17 @@
         assertEquals(3, soundbar.mic2);
         assertEquals("CH3", text(activity.mic2Text));
         assertFalse(activity.micPopup.isShowing());
-
+        // Opening the popup again and picking row 1 replaces the earlier choice.
+        activity.mic2Text.performClick();
+        mics = activity.micPopup.getContentView().findViewById(R.id.list);
+        clickItem(mics, 1);
+        settle();
+        assertEquals(1, soundbar.mic2);
+        assertEquals("CH1", text(activity.mic2Text));
+        assertFalse(activity.micPopup.isShowing());
+
+        int sentMax = soundbar.maxVolume;
+        int[] sentLevels = new int[]{soundbar.volumeLevel, soundbar.bassLevel, soundbar.trebleLevel, soundbar.echoLevel};
         step(activity.maxVolumePlus, 2);
         step(activity.maxVolumeMinus, 4);
         step(activity.volumePlus, 20);
@@ -124,6 +185,10 @@
         assertEquals("32", text(activity.volumeValue));
         assertEquals("-10", text(activity.bassValue));
         assertEquals("20", text(activity.echoValue));
+        // Stepping only changes the values shown; nothing reaches the device before a set button.
+        assertEquals(sentMax, soundbar.maxVolume);
+        assertArrayEquals(sentLevels,
+                new int[]{soundbar.volumeLevel, soundbar.bassLevel, soundbar.trebleLevel, soundbar.echoLevel});
         // Setting the maximum first matters, because the reset then sends a volume already capped
         // to 28.
         click(R.id.setup_btn_set_max_volume);
@@ -141,6 +206,11 @@
         // audio on.
         assertFalse(soundbar.panel);
         assertTrue(soundbar.defaultAudio);
+        // A second tap on each switch turns the panel back on and default audio off again.
+        tapSwitch(activity.soundBarSwitch);
+        tapSwitch(activity.defaultAudioSwitch);
+        assertTrue(soundbar.panel);
+        assertFalse(soundbar.defaultAudio);
     }
 
     @Test
@@ -183,5 +253,8 @@
         assertEquals(activity.getString(R.string.latest_version), toast());
         // The check ends with the toast and never sends firmware.
         assertTrue(soundbar.firmware == null);
+        // No upgrade is left running and no packet was counted.
+        assertFalse(activity.upgradeRunning);
+        assertEquals(0, activity.packCount);
     }
 }
